The scheduler hooks can never actually be used. The class keeps an init hook and a scheduler hook and applies them when they are set. Nothing lets anyone set them, though, so both stay null forever. Every presenter and DAO call therefore gets the default scheduler, and tests cannot swap in a synchronous one.

Please add a public way to install and inspect each hook, and a way to clear both at once so one test's hooks do not leak into the next. Behaviour when no hook is set must stay exactly as it is today.

The class has two static volatile fields, `initHandler` and `schedulerHandler`. `initScheduler` reads `initHandler` into a local. If it is null, it calls the Callable through `callInitScheduler`. Otherwise it hands the Callable to the hook via `applyInitHook`, which rejects a null result. `onScheduler` does the same with `schedulerHandler`: with no hook it returns its argument, and otherwise it returns `applyHook(s, scheduler)`.

Both fields are private and nothing in the class assigns them. The null branch is therefore the only one that can ever run, and the hook branches are dead code. The class comment calls them optional hooks for replacing schedulers, but there is no way to exercise that option.

The presenters and the auto-start manager call `onScheduler(SchedulerConfig.SCHEDULER)`, and the DAO calls `initScheduler(SchedulerConfig.defaultConfig)`. A test that wants those chains to run on the calling thread has nowhere to plug that in.

The simplest fix that fits the existing design is a plain static setter and getter for each field, plus a `reset()` that clears both. Setters rather than constructor-style configuration match how the fields are already declared: static, volatile, and read once per call. Because `initScheduler` and `onScheduler` copy the field into a local before checking it, a setter can race with a caller and still never cause a null dereference. The caller simply sees either the old hook or the new one.

I considered a single setter taking both hooks, but the two hooks are independent. A caller might want to wrap only the `onScheduler` path and leave initialisation alone, so separate setters are clearer. Passing null to a setter removes that hook, which is exactly the state the read paths already handle. `reset()` is just both setters with null, so there is one place that defines "no hooks". It is meant for test teardown, so hooks installed by one test do not leak into the next.

I also considered a lockdown flag that forbids changes after start-up. Nothing in this code suggests the need, and it would complicate tests, so I am leaving it out. The existing comment about volatile visibility stays accurate. The class Javadoc should point at the new setters and `reset()` so the "optional hooks" wording is no longer misleading.

Some examples. Today, `onScheduler(X)` returns `X` and there is no way to change that. After the change, with no hook set, it still returns `X`. After `setSchedulerHandler(s -> other)` it returns `other`, and after `reset()` it returns `X` again.

For init, `initScheduler(c)` today always calls `c.call()`. After `setInitSchedulerHandler(f)`, it returns `f.apply(c)`, and the hook decides whether to call `c` at all. If the hook returns null, the existing `applyInitHook` throws NullPointerException with "Scheduler Callable returned null". That path now becomes reachable. If the hook throws a checked exception, it goes through `ExceptionHelper.wrapOrThrow` as `applyHook` already does.

The edge cases are the ones the read paths already cover: null hooks mean pass-through, and a null argument to either public method still throws before any hook is consulted. No caller changes are needed, because every call site keeps getting the default scheduler unless someone installs a hook.

A test should pin down four things. First, the getters return null initially and after `reset()`. Second, a scheduler hook replaces the returned scheduler and receives the original as its argument. Third, an init hook receives the same Callable instance and can avoid calling it. Fourth, a hook returning null from the init path raises NullPointerException. Each test should call `reset()` in teardown.

@@ -7,11 +7,30 @@
 
 /**
  * Optional hooks for replacing schedulers. With no hook set, the default passes through unchanged.
+ * Hooks are installed with {@link #setInitSchedulerHandler(Function)} and
+ * {@link #setSchedulerHandler(Function)}, and both are cleared with {@link #reset()}, for example to
+ * make work run synchronously in tests.
  */
 public final class SchedulerPlugins {
     // volatile makes the reference to the callback to be visible by all Threads immediately
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Sets the hook applied by {@link #initScheduler(Callable)}. Passing null removes the hook.
+     *
+     * @param handler the hook receiving the Callable and returning the Scheduler to use, or null
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * @return the current init hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
 
     /**
      * Creates a scheduler, passing it through the init hook if one is set.
@@ -50,6 +69,30 @@
     }
 
     /**
+     * Sets the hook applied by {@link #onScheduler(Scheduler)}. Passing null removes the hook.
+     *
+     * @param handler the hook receiving the default Scheduler and returning the one to use, or null
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * @return the current scheduler hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Removes both hooks, so every scheduler passes through unchanged again.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
+
+    /**
      * Any throwable from the Callable, including the null-result exception below, is handed to
      * ExceptionHelper.wrapOrThrow, and what that returns is thrown.
      */
